The brand screen's paging only stops when the loaded count lands exactly on the count the server reported. If the listing grows or shrinks between the count request and the page requests, the loading row stays forever. Scrolling can then keep asking for the same offset, and an empty first page makes the next response build a second adapter. A zero count or a missing brand leaves the shimmer running instead of showing the empty view. Paging should end cleanly in all of these cases. Brands without products, and screens opened without a brand, should show the empty state.

Right now `onListReady` does two jobs with one number. `loadedCount` is the offset for the next request. Its value of zero is also the signal that this is the first response and the adapter, grid, scroll helper and observer still have to be built. After each response `loadedCount` becomes `brandModel.items.size()`. The loading row is removed only when `loadedCount == totalCount`. Every later response calls `scrollListener.resumeLoading()`, so reaching the end of the grid can call `loadBrands` again through the scroll helper.

The strict equality is the weak point. `totalCount` comes from a separate count request made before any page is fetched, and nothing forces the pages to add up to it exactly.

Take a total of 45 where the pages come back as 20, 20 and 6, because a product was added in between. The current code ends with `loadedCount` at 46. That is never equal to 45, so the row stays and the helper is re-armed. The next scroll to the end sends offset 46. That request most likely returns an empty list, `loadedCount` stays at 46, the helper is re-armed again, and the same request repeats forever.

The mirror case is a total of 45 with pages of 20, 20 and then an empty page because something was removed. `loadedCount` sticks at 40 and every scroll to the end asks for offset 40 again. In both cases the user sees a spinner that never resolves, and the server gets repeated identical requests.

The first-page marker has a similar hole. If the first response is an empty list while `totalCount` is positive, `loadedCount` stays 0. Any further response is then treated as the first page again, and a second `SectionAdapter`, scroll helper and data observer get created on top of the first ones.

The screen also never reaches a visible end state in two situations. Without the "Brand" extra no request is sent, and the shimmer simply runs forever while the list stays hidden; the existing comment admits this. When the count is zero, the current code still spends a full page request to learn that nothing exists.

My plan is to give each job its own state. A `listReady` flag says whether the list is set up, so `loadedCount` is only the offset. A `pagingFinished` flag says that the listing is known to be complete. The setup block that lives inside the first branch of `onListReady` moves into `setUpBrandList`. It takes the first page's items and keeps the exact order the current code uses: a new section, seeded with the items, then the binder, span count and section, then the scroll helper with `showLoading`, then the observer. It sets `listReady` at the end. Keeping the order matters because `ProductAdapter` receives `brandModel` in its constructor and may well read it there. Seeding the items after `addSection` would change what it sees.

Ending paging goes into a small `finishPaging` method. It sets `pagingFinished` and calls `scrollListener.hideLoadingRow()`. The end condition in `onListReady` becomes `loadedCount >= totalCount` or an empty page. The greater-or-equal comparison covers the over-delivery case. The empty-page check covers both under-delivery and an empty first page. With these, 20, 20, 6 against 45 ends on the third page at 46. The sequence 20, 20, 0 ends on the third response with `loadedCount` at 40, and no more requests go out. The ordinary example in the existing comment, 20, 20 and 5 against 45, still ends on the third page exactly as before.

I also want `loadBrands` to return early once `pagingFinished` is set. The scroll helper calls `loadBrands` directly, and I can't be sure that `hideLoadingRow` also stops it from firing. The guard makes "finished" mean that no more requests go out, whatever the helper does.

I considered a second flag to block overlapping requests. I decided against it. If a `ResponseTask` fails, it probably never reaches `onListReady`, so such a flag would never clear and would block every later page. That is worse than what happens today.

For the empty states I add `showEmptyListing`. It builds the list with no items, sets `loadedCount` to 0, shows the recycler view, hides the shimmer and finishes paging. `onIntegerResult` still stores the count first. If the count is zero or less, it calls this method instead of `loadBrands`. `onCreate` gains an else branch on the "Brand" check that does the same. The "Brand" comment and the field comments on `loadedCount` and `totalCount` have to be rewritten, because the first-page-marker role and the strict comparison they describe go away.

Going through `setUpBrandList` even for the empty case has two benefits. There is always a real adapter for `EmptyRecyclerView` to watch. And `showLoading` is always followed by `hideLoadingRow` in the same order the current code uses when the first page already completes the total. That makes it most likely the helper handles it cleanly, and the empty view should probably then appear on its own.

A few cases need care. `finishPaging` is reached at most once per listing. The empty-listing path only runs before any page request exists, and after paging finishes `loadBrands` sends nothing, so `onListReady` cannot run again. The later-page branch still calls `resumeLoading` before the end check, so a final page is re-armed and then hidden, just as the last page is today.

Callers need nothing new. `loadBrands`, `brandList` and `brandModel` keep their names and types. A single-item response on a fresh activity still leaves exactly one item in `brandModel.items`.

Two behaviours change in ways a caller would notice. The empty view now replaces the endless shimmer when the extra is missing or the count is not positive, and no page request is sent in those cases. A test should cover several things. A count of zero shows the list, hides the shimmer and sends no page request. A page that pushes the loaded count past the total hides the loading row. An empty later page stops further calls from going out. An empty first page followed by another response does not create a second adapter.

@@ -50,19 +50,34 @@
     public InfiniteScrollHelper scrollListener;
 
     /**
-     * Serves both as the next request's offset and as the first-page marker in onListReady.
+     * Offset of the next page request, i.e. the number of items the section holds.
      */
     public int loadedCount = 0;
     /**
-     * Set by onIntegerResult before the first page is requested; compared with loadedCount to end
-     * paging.
+     * Set by onIntegerResult before the first page is requested; paging ends once loadedCount
+     * reaches or passes it.
      */
     public int totalCount = 0;
+    /**
+     * True once the adapter, grid, scroll helper and observer exist, whether or not the first page
+     * held any items.
+     */
+    public boolean listReady = false;
+    /**
+     * True once the listing is known to be complete; further page requests are then skipped.
+     */
+    public boolean pagingFinished = false;
     public ListSection brandModel = new ListSection();
 
     public String brandId = "0";
 
     public final void loadBrands() {
+        // The scroll helper may still ask for a page after the last one arrived; there is nothing
+        // left to fetch at that point.
+        if (pagingFinished) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", AppHelper.encryptAes(brandId));
         // Type "3" matches the type passed to the count request in onCreate, so the count and the
@@ -74,12 +89,69 @@
         brandResponseTask.execute();
     }
 
+    /**
+     * Creates the adapter, grid, scroll helper and observer exactly once, seeding the section with
+     * the first page's items, which may be none.
+     */
+    public final void setUpBrandList(ArrayList firstPage) {
+        brandAdapter = new SectionAdapter();
+        brandList.setAdapter(brandAdapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The adapter's span lookup lets rows such as the loading row span both columns of the
+        // two-column grid.
+        layoutManager.setSpanSizeLookup(brandAdapter.spanLookup);
+        brandList.setHasFixedSize(true);
+        brandList.setLayoutManager(layoutManager);
+
+        brandModel = new ListSection();
+        brandModel.addItems(firstPage);
+
+        brandAdapter.addBinders(new ProductAdapter(BrandActivity.this, this, brandAdapter, brandModel));
+        brandAdapter.setSpanCount(layoutManager.getSpanCount());
+        brandAdapter.addSection(brandModel);
+
+        scrollListener = new InfiniteScrollHelper(BrandActivity.this, brandList, 0);
+        brandAdapter.showLoading(scrollListener);
+
+        brandAdapter.registerAdapterDataObserver(new AdapterChangeObserver(BrandActivity.this, 0));
+
+        listReady = true;
+    }
+
+    /**
+     * Marks the listing as complete and removes the loading row, so no further page is requested.
+     */
+    public final void finishPaging() {
+        pagingFinished = true;
+        scrollListener.hideLoadingRow();
+    }
+
+    /**
+     * Shows the empty view instead of the shimmer when there is nothing to list.
+     */
+    public final void showEmptyListing() {
+        setUpBrandList(new ArrayList());
+        loadedCount = 0;
+
+        brandList.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+
+        finishPaging();
+    }
+
     @Override
     public final void onIntegerResult(Integer result) {
         // The count must be stored before loadBrands runs, because onListReady compares against it
         // on the very first page.
         totalCount = result;
 
+        // An empty listing needs no page request; the empty view is shown straight away.
+        if (totalCount <= 0) {
+            showEmptyListing();
+            return;
+        }
+
         loadBrands();
     }
 
@@ -102,8 +174,8 @@
         brandList.setEmptyView(emptyView);
 
         Intent intent = getIntent();
-        // Without a "Brand" extra no request is sent, so the shimmer stays visible and the list
-        // stays hidden.
+        // Without a "Brand" extra there is nothing to request, so the empty view is shown instead
+        // of leaving the shimmer running.
         if (intent.hasExtra("Brand")) {
             ProductInfo brand = (ProductInfo) intent.getSerializableExtra("Brand");
 
@@ -115,35 +187,17 @@
             brandList.setVisibility(View.GONE);
 
             new ApiCallback(BrandActivity.this, this, Integer.valueOf(3).toString(), brandId, BrandActivity.this).send();
+        } else {
+            showEmptyListing();
         }
     }
 
     @Override
     public final void onListReady(ArrayList list) {
-        // Zero loaded items means this is the first page, so the adapter, grid, scroll helper and
-        // observer are created exactly once here.
-        if (loadedCount == 0) {
-            brandAdapter = new SectionAdapter();
-            brandList.setAdapter(brandAdapter);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            // The adapter's span lookup lets rows such as the loading row span both columns of the
-            // two-column grid.
-            layoutManager.setSpanSizeLookup(brandAdapter.spanLookup);
-            brandList.setHasFixedSize(true);
-            brandList.setLayoutManager(layoutManager);
-
-            brandModel = new ListSection();
-            brandModel.addItems(list);
-
-            brandAdapter.addBinders(new ProductAdapter(BrandActivity.this, this, brandAdapter, brandModel));
-            brandAdapter.setSpanCount(layoutManager.getSpanCount());
-            brandAdapter.addSection(brandModel);
-
-            scrollListener = new InfiniteScrollHelper(BrandActivity.this, brandList, 0);
-            brandAdapter.showLoading(scrollListener);
-
-            brandAdapter.registerAdapterDataObserver(new AdapterChangeObserver(BrandActivity.this, 0));
+        // The first response sets up the list exactly once, even when it holds no items, so an
+        // empty first page does not make a later response build a second adapter.
+        if (!listReady) {
+            setUpBrandList(list);
         } else {
             brandModel.addItems(list);
             // Re-arms the scroll helper so that reaching the end again can request the next page.
@@ -159,9 +213,11 @@
         loader.setVisibility(View.GONE);
 
         // With totalCount 45 and pages of 20, 20 and 5, the count reaches 45 on the third page and
-        // the loading row is removed.
-        if (loadedCount == totalCount) {
-            scrollListener.hideLoadingRow();
+        // the loading row is removed. Passing the total (items added after the count was taken) or
+        // an empty page (items removed) also ends paging, instead of re-requesting the same offset
+        // on every scroll to the end.
+        if (loadedCount >= totalCount || list.size() == 0) {
+            finishPaging();
         }
     }
 
